Picking another day on the previous homework screen can leave the wrong day's work under the new date. If two days are picked quickly, a late answer for the first replaces the lists of the second, and if the load fails, the old day's lists simply stay. Work must only appear under the day it belongs to: lists of another day disappear on picking, and late answers or failures for a day no longer selected are ignored, without a connection message. The "nothing found" notice should appear only once the server has answered for the selected day.

The date header and the lists on this screen are updated at different moments. onDateSelected rewrites selectedDate, calls showDate at once and then loadHomework, while the lists change only when the list call comes back. Between those two moments the header names the new day and the lists still hold the old one. Nothing in the present lines ties an answer to the day it was asked for, so that gap can also end with the wrong content in place for good.

Take a user who picks 05-03-2024 and then 06-03-2024 before the first answer arrives. Two list calls are now running. If the one for the 6th returns first and the one for the 5th second, onResponse runs both times without any question, sets the binding's enabled value to false and goes on to the body it was given. The header says the 6th and the lists end up with the work of the 5th. With the change, the second answer finds requestedDate "05-03-2024" against selectedDate "06-03-2024" and returns, so the 6th stays on screen.

The failure path has the same fault and needs no race. Say the 5th is loaded with three class-wide items, the user picks the 6th and the network is down. onFailure sets the enabled value to false, calls showList and shows the toast, but leaves the lists alone, so three items of the 5th sit under the 6th. Emptying the lists at the moment of the pick removes that case, because there is nothing left to linger when the load fails.

For the late answers I compare days instead of numbering the loads. A counter would let only the newest load through, but it would also throw away a good answer for the selected day when the same day happens to be loaded twice and the second attempt fails. What matters here is that the lists match the header, and the day string says exactly that. Cancelling the earlier call is another option, but a cancelled call still reports through onFailure, so I would need a check there anyway.

The day is captured in a local when the load starts, and the same local goes into the list request, so what was asked for and what is compared later cannot drift apart. A late failure needs the same check as a late answer. Without it, the failed call for the 5th would set the enabled value to false while the 6th is still loading, and would show the connection toast for a day the user has already left. Returning early there leaves both to the load of the selected day.

Emptying the lists raises a second question, because showList treats a missing adapter as empty and shows bottomLayout. If I only removed the adapters, a failed pick would claim that nothing was given that day, which nobody knows. The mirror case exists today as well: after a day without work, its empty notice stays under the next date until that answer arrives. So I need to remember which day the lists have been answered for, and loadedDate does that, staying null while there is no answer.

With that field, showList shows the empty layout only when loadedDate is set and the list on screen has no items. This changes one thing beyond date picks: when the very first load fails, the user gets the toast and an empty area, no longer the notice. I think that is right, since the notice states a fact the screen does not have. An error answer from the server still counts as an answer, so I expect the notice to keep appearing there as it probably does now.

Picking the day that is already loaded should not make its lists flicker or vanish. The emptying step therefore returns straight away when selectedDate equals loadedDate, and the reload runs with the old lists in place. The same holds for a reload of the unchanged day that fails: loadedDate still names that day, so showList keeps its list and only the toast tells the user. Going from the 5th to the 6th and back before the 6th answers leaves loadedDate null, so the lists stay empty until an answer for the 5th arrives.

I leave the call for highlighted dates as it is. Its marks describe calendar days, not the selected one, so a late answer there does not put anything under a wrong heading. The adapters start their edit screens through this activity with request code 2200, and that path is unaffected.

A test should hold back two list answers, deliver them in reverse order and check that the lists match the second pick. It should also cover a failed pick after a filled day, expecting no items and no empty notice, a late failure that shows no toast, a failed reload of the same day that keeps its items, and a day answered with no work, where the notice does appear on both tabs.

@@ -4,6 +4,8 @@
  * the starting day, then setupListeners, then loadHomework. Each load fires two independent calls
  * for selectedDate: one fills the two lists, the other fetches dates to highlight. Every date pick
  * rewrites selectedDate before reloading, and showIndividual keeps the chosen list across loads.
+ * The lists only hold work of selectedDate: picking another day empties them, and a list answer
+ * for a day that is no longer selected is dropped.
  */
 package org.lannerel.mitra.revamp.admin.activities;
 
@@ -78,6 +80,12 @@
      * The picked day as "dd-MM-yyyy", the form the adapters compare with today.
      */
     private String selectedDate;
+    /**
+     * The day the two lists were last answered for, in the same form as selectedDate, or null while
+     * no answer for the picked day has arrived. Until then the screen cannot say that a day has no
+     * work.
+     */
+    private String loadedDate;
 
     /**
      * Must run after the binding is set. event_date is first converted to dd-MM-yyyy by
@@ -170,7 +178,24 @@
     private void onDateSelected(MaterialCalendarView calendarView, CalendarDay date, boolean selected) {
         selectedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date.getDate());
         showDate();
+        clearOtherDay();
         loadHomework();
+    }
+
+    /**
+     * Empties both lists unless they already belong to selectedDate, so the work of one day never
+     * stands under the date of another, neither while loading nor after a failed load. Picking the
+     * loaded day again keeps its lists on screen during the reload.
+     */
+    private void clearOtherDay() {
+        if (selectedDate.equals(loadedDate)) {
+            return;
+        }
+        loadedDate = null;
+        binding.filterList.setAdapter(null);
+        binding.historyList.setAdapter(null);
+        // Also hides the empty state left by the day before.
+        showList(showIndividual);
     }
 
     /**
@@ -185,17 +210,25 @@
     }
 
     /**
-     * The binding's enabled value is set true before the calls and false when the list call
-     * returns, on success or failure. The dates call runs independently, does not touch that value
-     * or the lists, and only logs a failure.
+     * The binding's enabled value is set true before the calls and false when the list call for
+     * the selected day returns, on success or failure. A list call for a day that is no longer
+     * selected changes nothing when it returns, since the load of the newer day is responsible for
+     * the screen. The dates call runs independently, does not touch that value or the lists, and
+     * only logs a failure.
      */
     private void loadHomework() {
         binding.setEnabled(true);
+        // selectedDate may change before the answer arrives, so the day asked for is kept.
+        final String requestedDate = selectedDate;
         // The stored token carries no prefix, so it is added here for both calls.
         String token = "Token token=" + schoolToken;
-        apiService.getPreviousHomework(token, sectionId, selectedDate, teacherId, classwork).enqueue(new Callback<PreviousHomeworkResponse>() {
+        apiService.getPreviousHomework(token, sectionId, requestedDate, teacherId, classwork).enqueue(new Callback<PreviousHomeworkResponse>() {
             @Override
             public void onResponse(Call<PreviousHomeworkResponse> call, Response<PreviousHomeworkResponse> response) {
+                if (!requestedDate.equals(selectedDate)) {
+                    return;
+                }
+                loadedDate = requestedDate;
                 binding.setEnabled(false);
                 PreviousHomeworkResponse body = response.body();
                 ArrayList<PreviousHomeworkResponse.HomeWorkClassObject> classWork = body != null ? body.getHomeworks() : null;
@@ -220,6 +253,9 @@
 
             @Override
             public void onFailure(Call<PreviousHomeworkResponse> call, Throwable t) {
+                if (!requestedDate.equals(selectedDate)) {
+                    return;
+                }
                 binding.setEnabled(false);
                 showList(showIndividual);
                 UiUtils.showToast(PreviousHomework.this, "Please check your internet connection");
@@ -258,8 +294,10 @@
         binding.title.setEnabled(individual);
         binding.countText.setEnabled(!individual);
         // Only the list on screen is checked. For example, with class-wide work but no individual
-        // work, the individual tab shows the empty footer.
-        boolean empty = shown.getAdapter() == null || shown.getAdapter().getItemCount() == 0;
+        // work, the individual tab shows the empty footer. Without an answer for the picked day
+        // the footer stays hidden, as it is not known whether there is work.
+        boolean empty = loadedDate != null
+                && (shown.getAdapter() == null || shown.getAdapter().getItemCount() == 0);
         binding.bottomLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
